The config listener test passes even when a notification reaches the wrong listener method. It looks only at the event's ID, never at which callback received it. The deletion check also never asks which config was deleted. The test should fail if the creation or the deletion arrives through any callback but its own, or if the deletion concerns another config, because listeners act on exactly those two facts.

The listener in this test implements five callbacks, and all five do the same thing: they add the event to one queue. Once an event is on the queue, nothing says which method brought it. The assertions then compare getID() with CONFIG_CREATED or CONFIG_DELETED, which is a property of the event object and not of the dispatch. A real listener usually puts its work in configCreated or configDeleted and may never look at the ID, so the part it depends on most is the part left unchecked. There is a second, smaller hole: the creation check compares the config's name with notify.properties, while the deletion check stops at the ID.

Take a creation event whose ID is CONFIG_CREATED and whose config is notify.properties, but which is handed to configModified. Today it lands on the queue looking exactly like a correct one, and all three creation assertions pass. With the callback kept beside the event, the test compares "configCreated" with "configModified" and fails there. Likewise, a CONFIG_DELETED event for a config named other.properties satisfies the deletion check today; comparing its name with notify.properties makes it fail.

I want to keep the single queue. One queue per callback would also tell the methods apart, but it would lose the order of arrival across them, and a misdirected event would show up only as a twenty-second wait and a null, with a message claiming that no listener was told. Failing straight from the unexpected callbacks is no better: the existing comment says callbacks may come on other threads, and an assertion error thrown there may never reach the test thread. So each queue entry becomes a small pair of callback name and event, and every judgement stays in the test thread.

The timeout behaviour has to survive this. poll still returns null after twenty seconds if nothing arrives, so the two assertNotNull calls with their messages stay ahead of any access to the pair's fields. The refresh callbacks must record their names too; otherwise an unexpected refresh would be harder to recognise in a failure. I do not filter out events for other configs, since the test now insists that the first event is the creation, and skipping strangers would weaken that.

What the test should pin down for each step is therefore the same three facts: the callback, the ID and the config name. The one assumption I am adding is that a deletion event carries its PropertiesConfig just as the creation event does. That is probably so, as both are ConfigEvent objects for the same config class, but it is worth confirming by running the test. The pair type can stay private to the test class, as nothing else needs it.

@@ -80,28 +80,45 @@
 
       // Listener callbacks may come on other threads, and poll with a timeout turns a missing
       // notification into null rather than a hang.
-      final BlockingQueue<ConfigEvent> events = new LinkedBlockingQueue<ConfigEvent>();
+      // Each event is kept with the name of the callback it came through, so that an event handed
+      // to the wrong callback does not pass for a right one.
+      final BlockingQueue<Notice> events = new LinkedBlockingQueue<Notice>();
       Config.addConfigListener(PropertiesConfig.class, new ConfigListener() {
-         public void configCreated(ConfigEvent event) { events.add(event); }
-         public void configModified(ConfigEvent event) { events.add(event); }
-         public void configDeleted(ConfigEvent event) { events.add(event); }
-         public void configRefresh(ConfigEvent event) { events.add(event); }
-         public void configRefreshAll(ConfigEvent event) { events.add(event); }
+         public void configCreated(ConfigEvent event) { keep("configCreated", event); }
+         public void configModified(ConfigEvent event) { keep("configModified", event); }
+         public void configDeleted(ConfigEvent event) { keep("configDeleted", event); }
+         public void configRefresh(ConfigEvent event) { keep("configRefresh", event); }
+         public void configRefreshAll(ConfigEvent event) { keep("configRefreshAll", event); }
+         private void keep(String name, ConfigEvent event) { events.add(new Notice(name, event)); }
       });
       PropertiesConfig config = new PropertiesConfig("notify.properties", new Properties());
       config.create();
 
       // The first event taken must be the creation of "notify.properties"; null after twenty
       // seconds means no listener was told.
-      ConfigEvent created = events.poll(20, TimeUnit.SECONDS);
+      Notice created = events.poll(20, TimeUnit.SECONDS);
       assertNotNull("no listener was told", created);
-      assertEquals(ConfigEvent.CONFIG_CREATED, created.getID());
-      assertEquals("notify.properties", ((PropertiesConfig) created.getConfig()).getName());
+      assertEquals("configCreated", created.callback);
+      assertEquals(ConfigEvent.CONFIG_CREATED, created.event.getID());
+      assertEquals("notify.properties", ((PropertiesConfig) created.event.getConfig()).getName());
       // The deletion event is read from the same queue, after the creation event has already been
       // taken off it.
       config.delete();
-      ConfigEvent deleted = events.poll(20, TimeUnit.SECONDS);
+      Notice deleted = events.poll(20, TimeUnit.SECONDS);
       assertNotNull("no listener was told of the deletion", deleted);
-      assertEquals(ConfigEvent.CONFIG_DELETED, deleted.getID());
+      assertEquals("configDeleted", deleted.callback);
+      assertEquals(ConfigEvent.CONFIG_DELETED, deleted.event.getID());
+      assertEquals("notify.properties", ((PropertiesConfig) deleted.event.getConfig()).getName());
+   }
+
+   /** An event and the name of the listener method it was handed to. */
+   private static class Notice {
+      final String callback;
+      final ConfigEvent event;
+
+      Notice(String callback, ConfigEvent event) {
+         this.callback = callback;
+         this.event = event;
+      }
    }
 }
